The pixel sizes we hand out for each widget spec come straight from dimension resources, whatever space the caller has. In a narrow container the pair can be larger than the area, and each caller has to shrink it by hand without distorting the shape. Let callers optionally state the available area when asking for these sizes, both in the plain lookup and in the one with the uniform default. The pair should then shrink proportionally to fit and never grow. A side of zero or less means no limit. Callers that state no area must get today's values.

Both getPaddingDimens and getPaddingDimensOrDefault answer one question: which pair of pixel values belongs to a widget spec. Today the answer depends only on the context and the spec string. Each branch reads two dimension resources through getDimensionPixelSize2 and returns them as a two-element IntArray. Neither function has a way to learn how much room there is on screen, so the pair is the same in a full-width page and in a cramped cell.

That matters because the result is used as a size. WidgetScaleLayout falls back to getPaddingDimensOrDefault when it has no widgetSizeOverride, and WidgetUtils returns the result of getPaddingDimens for a size string. When the area is smaller than the resource values, the consumer has to clamp the pair itself. The easy mistake is to clamp each value separately, which changes the shape of the widget. The proportion belongs to the spec, so I want the shrinking to live next to the place where the pair is chosen.

I add an optional third parameter, maxSize, of type Size? with a null default, to both functions. Size suits this because it already carries two integers, and two separate limits would be easy to pass in the wrong order. The array has no named fields, so the KDoc says outright which side limits which element: width limits the first value, height the second. I infer that the pair is probably width then height, but the contract is worded by position and holds either way.

The null default keeps existing calls as they are. A call with a context and a string still compiles, and the shared helper hands back the very array it received when maxSize is null. I prefer this to a separate pair of functions, because the uniform-size rule in getPaddingDimensOrDefault would then have to be repeated or routed around, and the two versions could drift apart.

Inside getPaddingDimens every branch currently returns on its own, which leaves no common point where a limit could apply. I turn the when into an expression assigned to dimens, keep each branch's resources and order, and finish with a single call to fitDimens. Wrapping each of the six returns separately would also work, but a spec introduced later could then easily miss the limit.

getPaddingDimensOrDefault needs care because it has two paths. For some specs it builds the uniform pair from R.dimen.ny_4 itself and never reaches getPaddingDimens. Forwarding maxSize only in the else path would make the limit work for some specs and silently fail for others. So the uniform pair goes through fitDimens directly, and the other path passes maxSize on. Each path applies the limit exactly once.

The helper must decide which direction is the tighter one. I compare by cross-multiplying: if first times maxSecond is greater than second times maxFirst, the first value is the constraint; otherwise the second is. The constraining value becomes its limit and the other is scaled by the same ratio. A float ratio is the obvious alternative, but rounding could then leave the constrained side a pixel short of its limit, and a zero dimension would bring infinity or NaN into the calculation. Integer arithmetic avoids both.

The products are computed as Long. An unlimited side is represented by Int.MAX_VALUE, so an Int product would overflow for almost any real size. The product of two Int values always fits in a Long, and the scaled result is never above the value it started from, so converting back to Int is safe.

Take a spec whose resources resolve to 600 and 300 pixels, in an area of 400 by 400. Today the caller receives 600 and 300, and the first value overflows by 200. With the area passed in, 600 times 400 is 240000 and 300 times 400 is 120000, so the first value is the constraint and the result is 400 and 200. The two-to-one shape survives. Mirrored resources of 300 and 600 in the same area take the other path and give 200 and 400.

The limit only shrinks. If both values already fit, the helper returns the pair untouched, so a 300 by 300 widget in a 400 by 400 area stays at 300 by 300. Stretching it to fill the space would override the sizes the resources define, and a caller that passes its container's size would see widgets grow for no stated reason.

A zero limit is the edge case I consider most likely in practice, because an Android view reports zero width and height until it has been laid out. Taking that literally would collapse the widget to nothing. I therefore treat any side that is zero or negative as unlimited, through limitOrUnbounded. This also lets a caller limit a single direction: resources of 500 and 333 with a limit of 200 by 0 give 200 and 133, since 133.2 is rounded down. It keeps the division safe as well. With non-negative resource values, a pair that reaches the division has a positive divisor, because a pair of zeros already counts as fitting.

Rounding is always downwards, so neither value can exceed its limit. The cost is up to one pixel of deviation from the exact proportion, and a very thin pair squeezed hard could reach zero on its short side. I accept that instead of forcing a minimum of one pixel, which would break the proportion and could turn a deliberate zero into something else.

Tests should pin down that omitting maxSize gives exactly the resource values, that a pair which fits is unchanged, and that overflow in either direction yields 400 and 200 or 200 and 400 for the pairs above. They should also cover zero and negative sides as unlimited, and a spec from each path of getPaddingDimensOrDefault, since the uniform path is the easier one to forget. Passing a real area from the layouts is a follow-up for those callers; until they do, nothing on screen changes.

@@ -24,28 +24,32 @@
     
     /**
      * 获取各规格对应的尺寸资源值
+     *
+     * 传入 maxSize 时，超出可用区域的尺寸会等比缩小，不会放大。
+     * maxSize 的宽、高分别限制返回数组的第一、第二个值，不大于 0 的一边视为不限制
      */
-    fun getPaddingDimens(context: Context, value: String): IntArray {
-        when (value) {
-            StringDecoder.decode("")-> return intArrayOf( getDimensionPixelSize2(context, R.dimen.yfng),
+    fun getPaddingDimens(context: Context, value: String, maxSize: Size? = null): IntArray {
+        val dimens = when (value) {
+            StringDecoder.decode("")-> intArrayOf( getDimensionPixelSize2(context, R.dimen.yfng),
                 getDimensionPixelSize2(context, R.dimen.yff8))
 
-            StringDecoder.decode("")-> return intArrayOf( getDimensionPixelSize2(context, R.dimen.yfng),
+            StringDecoder.decode("")-> intArrayOf( getDimensionPixelSize2(context, R.dimen.yfng),
                 getDimensionPixelSize2(context, R.dimen.nylo))
 
-            StringDecoder.decode("")-> return intArrayOf( getDimensionPixelSize2(context, R.dimen.yfng),
+            StringDecoder.decode("")-> intArrayOf( getDimensionPixelSize2(context, R.dimen.yfng),
                 getDimensionPixelSize2(context, R.dimen.ilss))
 
-            StringDecoder.decode("")-> return intArrayOf( getDimensionPixelSize2(context, R.dimen.ny_4),
+            StringDecoder.decode("")-> intArrayOf( getDimensionPixelSize2(context, R.dimen.ny_4),
                 getDimensionPixelSize2(context, R.dimen.ljmf))
 
-            StringDecoder.decode("")-> return intArrayOf( getDimensionPixelSize2(context, R.dimen.ljmf),
+            StringDecoder.decode("")-> intArrayOf( getDimensionPixelSize2(context, R.dimen.ljmf),
                 getDimensionPixelSize2(context, R.dimen.ny_4))
 
-            else ->  return intArrayOf( getDimensionPixelSize2(context, R.dimen.ny_4),
+            else -> intArrayOf( getDimensionPixelSize2(context, R.dimen.ny_4),
                 getDimensionPixelSize2(context, R.dimen.ny_4))
 
         }
+        return fitDimens(dimens, maxSize)
     }
     
 
@@ -113,15 +117,47 @@
 
     /**
      * 部分规格使用统一尺寸，其余按规格获取
+     *
+     * maxSize 的含义与 getPaddingDimens 相同，对统一尺寸同样生效
      */
-    fun getPaddingDimensOrDefault(context: Context, value: String): IntArray {
+    fun getPaddingDimensOrDefault(context: Context, value: String, maxSize: Size? = null): IntArray {
         return if (value == StringDecoder.decode("") 
             || value == StringDecoder.decode("") 
             || value == StringDecoder.decode("")) {
-            intArrayOf( getDimensionPixelSize2(context, R.dimen.ny_4),
+            val dimens = intArrayOf( getDimensionPixelSize2(context, R.dimen.ny_4),
                 getDimensionPixelSize2(context, R.dimen.ny_4))
+            fitDimens(dimens, maxSize)
         } else {
-            getPaddingDimens(context, value)
+            getPaddingDimens(context, value, maxSize)
         }
     }
+
+    /**
+     * 将尺寸等比缩小到 maxSize 以内，向下取整；已能放下时原样返回
+     */
+    private fun fitDimens(dimens: IntArray, maxSize: Size?): IntArray {
+        if (maxSize == null) {
+            return dimens
+        }
+        val maxFirst = limitOrUnbounded(maxSize.width)
+        val maxSecond = limitOrUnbounded(maxSize.height)
+        val first = dimens[0]
+        val second = dimens[1]
+        if (first <= maxFirst && second <= maxSecond) {
+            return dimens
+        }
+        // 交叉相乘判断哪个方向更受限，使用 Long 避免溢出
+        return if (first.toLong() * maxSecond > second.toLong() * maxFirst) {
+            intArrayOf(maxFirst, (second.toLong() * maxFirst / first).toInt())
+        } else {
+            intArrayOf((first.toLong() * maxSecond / second).toInt(), maxSecond)
+        }
+    }
+
+    /**
+     * 不大于 0 的上限（例如视图尚未测量）视为不限制
+     */
+    private fun limitOrUnbounded(limit: Int): Int {
+        return if (limit > 0) limit else Int.MAX_VALUE
+    }
 }
